The signature badge prints every signature count of two or more in full, so the number beside the medal grows with each digit, and the badge has no setting that keeps it short. Layouts and code should be able to set an optional limit through a bindable `maxSignatureCount` property. Above that limit the badge shows the limit followed by a plus sign, for example "99+". Without a limit, or with a value below 1, the number is shown in full as today. The badge should also stop resetting its text when the displayed number has not changed.

The badge text comes from `updateText`, which starts with `badgeText` and, when `signatureCount` is at least 2, appends `count.toString()`. Nothing sits between the raw count and the drawn digits, so the width of the superscript part follows the number of digits. A badge is a small marker, and a four-digit number takes more room than the medal it decorates. The view offers no property that would let a screen keep the number short.

The need is therefore a limit on the displayed number, separate from the count itself. I want `signatureCount` to keep returning exactly what was assigned, because code that reads it back should not receive a clipped value. Asking each caller to clip the count first would lose the overflow information: a clipped 99 and a real 99 look alike, and the `Int` property has no way to carry a plus sign. The view is the right place to decide how a count is presented.

I make the limit opt-in. The register's `AttachmentControlsViewBinder` already looks up two of these badges, `attachments_ui_mySignatureBadge` and `attachments_ui_signatureBadge`, and neither should start showing a different number because this view learns a new option. So `maxSignatureCount` defaults to `NO_COUNT_LIMIT`, which is 0, and the badge then prints the count in full. A fixed limit of 99 for everyone would be less code, but it would silently change existing screens.

The new property has an ordinary public setter, just like `signatureCount`, so data binding can reach it the same way and no new XML attribute has to be declared. The class documentation already shows `app:signatureCount` bound to a view model, and I extend it with the matching line for the limit. A literal expression such as `@{99}` is enough for a layout that always wants the same limit.

Values below 1 need a defined meaning. A limit of 0 would otherwise produce "0+", which is nonsense, and a negative one would be worse. Throwing is the alternative, but a binding expression can yield 0 for an `Int` while its source is still null, and a badge should not crash a screen for that. Treating everything below 1 as "no limit" covers that case and also gives callers an easy way to remove a limit they set earlier. A limit of 1 is odd but consistent: two signatures then show "1+", while one signature still shows only the medal.

The decision about what to show moves into `formatCount`, which returns a string. It gives an empty string for counts below 2, the limit plus "+" when a limit is set and the count is strictly greater than it, and the plain count otherwise. The strict comparison matters: with a limit of 99, a count of 99 must read "99", because "99+" would claim there are more signatures than there are. The threshold of 2 gets a name, `MIN_VISIBLE_COUNT`, since it now lives in the formatting rule and not in the span code.

Between the two inputs and the text I put `countLabel`, the string currently displayed next to the medal. Both setters assign `countLabel = formatCount()`, and its own setter calls `updateText` only when the string differs. Today any change of `signatureCount` rebuilds the text, even from 0 to 1, where both results are the bare medal. With a limit this happens more often, because every count above the limit shares one label. Comparing labels avoids a text reset that would draw the same characters again.

That has one consequence worth stating. If some code assigned `text` on the badge directly, moving the count from 0 to 1 would overwrite it today, and after the change it would not. Writing into the text of a view that manages it through `signatureCount` is probably not something anyone does, and the text belongs to the badge, so I accept this.

Take `signatureCount = 1250`. Under the present lines the text is the medal followed by "1250", and both spans cover index range 1 to 5. With `maxSignatureCount = 99`, `formatCount` returns "99+", so the text is the medal followed by three characters and the spans cover 1 to 4. Moving on to 1251 produces "99+" again and leaves the text alone. With no limit set, 1250 still gives "1250" with spans over 1 to 5, exactly as now.

In `updateText` the condition becomes a check that `countLabel` is not empty, and the appended string is the label. The same `SuperscriptSpan` and `AbsoluteSizeSpan` are applied in the same order, so the plus sign is raised and resized together with the digits. I take the start index from `badgeText.length` and not from the literal 1; for the one-character glyph this is the same position, and it says directly that the spans begin after the medal. The comments about counts and digits are reworded to speak of the label.

The order in which the two properties arrive does not affect the final result, because each setter recomputes the label from both current values. If the count 1250 comes first and the limit 99 second, the text is set twice, first with "1250" and then with "99+"; in the opposite order it is set once. Declaration order matters as well: `countLabel` has to be initialised before the `init` block, because `updateText` reads it there, so I declare it next to `badgeText` and mention it in the comment above that block.

A test should pin down the boundary: with a limit of 99, counts 1, 2, 99 and 100 give the bare medal, "2", "99" and "99+" after the glyph. It should also check that limits of 0 and -1 leave 100 as "100", that removing a limit restores the full number, that `signatureCount` still reads 100 while "99+" is displayed, and that both assignment orders end in the same text. The plus sign is also worth a look on a device, because the badge is drawn with an icon typeface and the sign should sit well beside the digits.

@@ -1,8 +1,9 @@
 /*
  * Renders a signature badge as an icon-font medal glyph, and adds a small superscript number when
  * there are two or more signatures. mySignature, read from the isMySignature XML attribute with a
- * default of true, selects the glyph's color. signatureCount decides the text. Each setter redraws
- * only its own aspect, and only when the value actually changes.
+ * default of true, selects the glyph's color. signatureCount decides the text, and maxSignatureCount
+ * can limit the number in it ("99+"). Each setter redraws only its own aspect, and only when the
+ * value actually changes. The text is also left alone when the displayed number stays the same.
  */
 package ru.gardetra.sbis.attachments.ui.view
 
@@ -29,6 +30,10 @@
  *      app:signatureCount='@{viewModel.attachment.signatureCount}'
  *      ... />
  * ```
+ * По умолчанию число выводится полностью. Ограничить его можно через [maxSignatureCount]:
+ * ```
+ *      app:maxSignatureCount='@{99}'
+ * ```
  */
 class AttachmentSignatureBadgeView @JvmOverloads constructor(
     context: Context,
@@ -52,12 +57,35 @@
             // Assigning the same count again leaves the text as it is.
             if (field != value) {
                 field = value
-                updateText()
+                countLabel = formatCount()
+            }
+        }
+
+    /**
+     * Наибольшее число, которое показывается на бейдже. Если подписей больше, выводится это число
+     * и знак "+". Значения меньше 1 снимают ограничение.
+     */
+    var maxSignatureCount: Int = NO_COUNT_LIMIT
+        set(value) {
+            // signatureCount keeps the exact count, only its displayed form depends on the limit.
+            if (field != value) {
+                field = value
+                countLabel = formatCount()
             }
         }
 
     /* текст малинькой медальки */
     private var badgeText: String = SbisMobileIcon.Icon.smi_medal.character.toString()
+
+    /* текст числа рядом с медалькой, пустой, если число не показывается */
+    private var countLabel: String = ""
+        set(value) {
+            // Different counts can share a label: 0 and 1, or any two counts above the limit.
+            if (field != value) {
+                field = value
+                updateText()
+            }
+        }
 
     /* размер в px для числа "signatureCount" */
     private var countTextSize: Int = resources.getDimensionPixelSize(
@@ -65,8 +93,8 @@
     )
 
     /**
-     * badgeText and countTextSize are declared above this block, so they are already set when
-     * updateText runs here.
+     * badgeText, countLabel and countTextSize are declared above this block, so they are already
+     * set when updateText runs here.
      */
     init {
         typeface = TypefaceManager.getSbisMobileIconTypeface(context)
@@ -94,16 +122,28 @@
 
     private fun updateText() {
         text = SbisSpannableStringBuilder(badgeText).apply {
-            val count = signatureCount
-            // Counts 0 and 1 show only the medal. For example, a count of 3 gives the medal plus
+            // An empty label shows only the medal. For example, the label "3" gives the medal plus
             // "3", with spans over index range 1 to 2.
-            if (count >= 2) {
-                append(count.toString())
-                // The spans start at index 1, right after the one-character glyph, so only the
-                // appended digits are raised and resized.
-                setSpan(SuperscriptSpan(), 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(countTextSize), 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (countLabel.isNotEmpty()) {
+                append(countLabel)
+                // The spans start right after the one-character glyph, so only the appended label
+                // is raised and resized.
+                val start = badgeText.length
+                setSpan(SuperscriptSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(countTextSize), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
+    }
+
+    private fun formatCount(): String {
+        val count = signatureCount
+        val max = maxSignatureCount
+        return when {
+            // Counts 0 and 1 show only the medal.
+            count < MIN_VISIBLE_COUNT -> ""
+            // A count equal to the limit is still exact, so it gets no plus sign.
+            max > NO_COUNT_LIMIT && count > max -> "$max+"
+            else -> count.toString()
         }
     }
 
@@ -114,4 +154,12 @@
         )
     }
 
+    companion object {
+        /** Значение [maxSignatureCount], при котором число подписей выводится полностью. */
+        const val NO_COUNT_LIMIT = 0
+
+        /* кол-во подписей, начиная с которого рядом с медалькой выводится число */
+        private const val MIN_VISIBLE_COUNT = 2
+    }
+
 }
